The webhook router repeats the same sender gate in two places. The message branch and the callback branch each skip bots, initialise the user and then skip blacklisted users, as copied blocks. The command and button matchers also repeat the same "log, execute, report handled" steps in every pass. Because of this, a change to the gate, such as its ordering or its blacklist log, has to be made twice and can drift. Please consolidate this so each rule lives in one place. Routing, logging and the order of checks must not change.

In onWebhookUpdateReceived there are two near-identical blocks for updates that carry a sender. The message branch reads the user from message.getFrom(). The callback branch reads it from callbackQuery.getFrom(). Both then return when user.getIsBot() is true, call userService.initUser(user), and return after logging "user {} is in black list" when sysConfigService.isUserInBlackList(user.getId()) holds. Only the message copy has the comment explaining that initUser deliberately runs before the blacklist check. That is already a small sign of drift. Someone reading the callback copy does not learn that the ordering is intentional.

The matchers have the same problem on a smaller scale. handleUserText has three passes: the exact key in delegateMap, the localized cmdDesc, and tryMatch. Each pass ends in the same three lines: log "接收到指令消息：{}" with the text, call execute(update) on the game, return true. handleUserCallBack does the same twice with "接收到callback消息：{}" and a CallBackHandler. Five copies of one small sequence make it easy to change the log in one pass and forget another.

My plan is to pull the sender gate into one private method, acceptUser(User). It returns false for bots and for blacklisted users and true otherwise. It keeps the initUser call between the two checks, and it carries the comment about blacklisted users still being initialised. Both branches then become a single "if (!acceptUser(user)) return;". The lambda's return type is void and every early exit there is a bare return, so the guard shape fits both call sites without changing control flow. For the matchers I add runGame(Game, String, Update) and runCallBack(CallBackHandler, String, Update). Each logs, executes and returns true, so every match site collapses to a single return statement.

The code suggests other options. One is to merge the message and callback branches entirely by first pulling the User out of the update. After the gate, though, the two branches diverge completely. Messages go through chat-type handling. Callbacks do a blank-data check and then handleUserCallBack. A merged branch would need a second type switch right after the gate, which is no simpler. Another option is to stop iterating delegateMap.values(), which holds each game twice, and keep a separate list. That could change which game wins when two tryMatch calls accept the same text, because the iteration order would no longer be the HashMap's. It is a behavioural question rather than a simplification, so I leave it alone. The existing comment about unfixed order stays true as written.

I also considered one generic helper taking a Consumer<Update> for both games and buttons. The two log texts differ, so the helper would need the message passed in as well. That hides more than it saves. Two tiny typed helpers read more plainly and match the existing split between handleUserText and handleUserCallBack.

Ordering has to stay exactly as it is. In the message branch, acceptUser runs before message.getText() and chat lookups. In the callback branch, it runs before callbackQuery.getData() and the blank check. Both are where the inline copies sit today. Inside the helper, the bot check comes first, so bots are never initialised. initUser comes second and the blacklist check third. The warn log text and its argument are unchanged. The class header comment still describes this sequence accurately, so it needs no change.

Take a private message "/d" from a normal user where "/d" is a registered command. Today the message branch passes the inline bot and blacklist checks, and handleUserText finds "/d" in delegateMap, logs "接收到指令消息：/d", executes the game and returns true. With the new lines, acceptUser returns true after initUser. handleUserText reaches the same containsKey check and calls runGame(delegateMap.get("/d"), "/d", update). That produces the same single log line and the same execute, and returns true, so the caller returns before the chatId handling and handleAction just as before.

Now take a callback whose sender is blacklisted. Today the callback branch calls initUser, logs the warning and returns without reading the data. With acceptUser, initUser is still called, the same warning is logged and the method returns false. The branch then returns before getData. For a bot sender, both old and new code return immediately without touching userService.

Edge cases are few. Blank text still makes handleUserText return true before any helper is involved. The cmdDesc and tryMatch loops still stop at the first hit, because the helper's true is returned straight out of the loop. handleUserCallBack keeps its blank check and its exact-key-then-tryMatch order. Nothing public changes. The constructors, registerGames, registerButtons, sendMsg, sendPhoto, sendMoneyLottery and getMessageSender keep their signatures, so the callers that construct the client and fetch its MessageSender are unaffected.

A test should pin down the gate. For both message and callback updates, a bot sender must cause no initUser call. A blacklisted sender must cause exactly one initUser call and no routing. A normal sender must reach routing. A second test should confirm that an exact command, a cmdDesc match and a tryMatch match each call execute exactly once and log once. A matching callback key should do the same.

@@ -154,14 +154,7 @@
                 if (update.hasMessage()) {
                     Message message = update.getMessage();
                     User user = message.getFrom();
-                    if (user.getIsBot()) {
-                        return;
-                    }
-                    // initUser runs before the blacklist check, so blacklisted users are still
-                    // initialised.
-                    userService.initUser(user);
-                    if (sysConfigService.isUserInBlackList(user.getId())) {
-                        log.warn("user {} is in black list", user.getId());
+                    if (!acceptUser(user)) {
                         return;
                     }
                     String text = message.getText();
@@ -215,12 +208,7 @@
                 if (update.hasCallbackQuery()) {
                     CallbackQuery callbackQuery = update.getCallbackQuery();
                     User user = callbackQuery.getFrom();
-                    if (user.getIsBot()) {
-                        return;
-                    }
-                    userService.initUser(user);
-                    if (sysConfigService.isUserInBlackList(user.getId())) {
-                        log.warn("user {} is in black list", user.getId());
+                    if (!acceptUser(user)) {
                         return;
                     }
                     String callbackData = callbackQuery.getData();
@@ -255,6 +243,25 @@
     }
 
     /**
+     * Common gate for message and callback senders: bots are skipped, the user is initialised,
+     * and blacklisted users are then skipped.
+     *
+     * @return true when the update from this user should be routed further
+     */
+    private boolean acceptUser(User user) {
+        if (user.getIsBot()) {
+            return false;
+        }
+        // initUser runs before the blacklist check, so blacklisted users are still initialised.
+        userService.initUser(user);
+        if (sysConfigService.isUserInBlackList(user.getId())) {
+            log.warn("user {} is in black list", user.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return true代表处理了就不需要后续操作，false代表内容没包含关键词
      */
     private boolean handleUserText(String text, Update update) {
@@ -265,27 +272,21 @@
         // Matching runs in three passes, and the first hit wins: an exact command key, then a
         // command's localized description, then each game's own tryMatch pattern.
         if (delegateMap.containsKey(text)) {
-            log.info("接收到指令消息：{}", text);
-            delegateMap.get(text).execute(update);
-            return true;
+            return runGame(delegateMap.get(text), text, update);
         }
         // A reply keyboard sends a command's description (cmdDesc in the chat's language) as text,
         // which runs that command.
         Locale locale = sysConfigService.getLang(update.getMessage().getFrom().getId(), update.getMessage().getChatId());
         for (Game game : delegateMap.values()) {
             if (text.equals(game.cmdDesc(locale))) {
-                log.info("接收到指令消息：{}", text);
-                game.execute(update);
-                return true;
+                return runGame(game, text, update);
             }
         }
         // HashMap order is not fixed, so if two games' tryMatch both accept the text, which one
         // runs is not fixed either.
         for (Game game : delegateMap.values()) {
             if (game.tryMatch(text)) {
-                log.info("接收到指令消息：{}", text);
-                game.execute(update);
-                return true;
+                return runGame(game, text, update);
             }
         }
         return false;
@@ -300,18 +301,32 @@
             return true;
         }
         if (delegateCallBackMap.containsKey(callbackData)) {
-            log.info("接收到callback消息：{}", callbackData);
-            delegateCallBackMap.get(callbackData).execute(update);
-            return true;
+            return runCallBack(delegateCallBackMap.get(callbackData), callbackData, update);
         }
         for (CallBackHandler callBackQuery : delegateCallBackMap.values()) {
             if (callBackQuery.tryMatch(callbackData)) {
-                log.info("接收到callback消息：{}", callbackData);
-                callBackQuery.execute(update);
-                return true;
+                return runCallBack(callBackQuery, callbackData, update);
             }
         }
         return false;
+    }
+
+    /**
+     * Logs the matched command text and runs the game. Always returns true, meaning handled.
+     */
+    private boolean runGame(Game game, String text, Update update) {
+        log.info("接收到指令消息：{}", text);
+        game.execute(update);
+        return true;
+    }
+
+    /**
+     * Logs the matched callback data and runs the handler. Always returns true, meaning handled.
+     */
+    private boolean runCallBack(CallBackHandler handler, String callbackData, Update update) {
+        log.info("接收到callback消息：{}", callbackData);
+        handler.execute(update);
+        return true;
     }
 
     public void sendMsg(String text, String chatId) {
